Saved values can only be written here, not read back. A null value is stored as Boolean.FALSE, but nothing undoes that convention, so each restoring caller must know to look for FALSE before handing the saved form to a saver. I want a matching restore step next to save that understands the null marker and otherwise defers to the same saver slot.

SaverUtils.save has one special case. A null value never reaches the saver and comes out as Boolean.FALSE. Any other value is cast to a Saver<Object, Object> and saved through the given slot. The file header speaks of saving and restoring state, yet only the writing half exists. Whoever reads a saved form back has to know the FALSE convention. Without that, a FALSE written for a null value goes straight into the saver's restore. The saver then gets a marker it never produced and will probably fail or build a wrong value.

The fix is a static restore(saved, saver) beside save that inverts it exactly. It returns null when the saved form is Boolean.FALSE. It also returns null when the saved form is itself null, since a Saver's save may return null and the Kotlin restore does not accept a null argument. Otherwise it casts the slot to Saver<Object, Object> and calls restore. I keep it a plain static method taking the slot as Object, as save does, so the slots stay untyped and get the same lazy cast. One alternative is to wrap each slot in a null-aware Saver, but then every slot would have to be assigned differently, and the slots are set from elsewhere. The other is to let callers keep checking for FALSE, which is the duplication I want to remove.

The failure modes should mirror save's. A marker or null saved form never reads the slot, so restore(Boolean.FALSE, null) returns null, just as save(null, null, scope) returns FALSE. Any other saved form reads the slot. A null slot throws a NullPointerException and a non-Saver slot throws a ClassCastException, the same as in save. The slot comment currently describes those exceptions only for save, so it needs to cover restore as well. The file header says the cast happens only on write, so it needs to mention the read path too. One real limit is that a saver whose own saved form can be Boolean.FALSE, for example one storing booleans as themselves, cannot be told apart from a null value. I document that rather than change the stored marker, because existing saved state may already hold FALSE for nulls.

Take an intSaver slot holding a Saver. Today, save(null, intSaver, scope) gives Boolean.FALSE. Reading that back means either a hand-written FALSE check or a call to intSaver's restore with FALSE, which a saver expecting its own form probably rejects. With the new method, restore(Boolean.FALSE, intSaver) gives null without touching the saver, and restore(saved, intSaver) for any other form returns whatever the saver restores. With a null slot, restore("x", null) throws a NullPointerException, matching save("x", null, scope).

Tests should check several cases. A round trip of null returns null for any slot, including a null slot. A round trip of a non-null value through a simple identity-style Saver returns an equal value. A null saved form restores as null. A non-marker form with a null or non-Saver slot throws the documented exception. The save method and its result are unchanged, so existing callers keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Plain holder types whose fields other code reads when it saves and restores text, selection and
  * layout state. The static saver slots on SaverUtils start out null and are typed as Object.
- * SaverUtils.save casts one of them to a Compose Saver only when a value is actually written. The
+ * SaverUtils.save casts one of them to a Compose Saver only when a value is actually written, and
+ * SaverUtils.restore casts one only when a saved form other than the null marker is read back. The
  * small value classes each wrap one primitive or reference, so a caller can pass these around as
  * objects. ScopeCollector keeps parallel arrays together with a count of how many entries are
  * filled.
@@ -18,9 +19,9 @@
 final class SaverUtils {
     /**
      * Every slot stays null until code elsewhere assigns it, and nothing checks the type when a
-     * slot is assigned. Passing a null slot to save with a non-null value throws a
-     * NullPointerException. Passing a slot that holds something other than a Saver throws a
-     * ClassCastException.
+     * slot is assigned. Passing a null slot to save with a non-null value, or to restore with a
+     * saved form that is neither null nor Boolean.FALSE, throws a NullPointerException. Passing a
+     * slot that holds something other than a Saver in those cases throws a ClassCastException.
      */
     static Object localeSaver, floatSaver, intSaver, countSaver, overflowSaver, maxLinesSaver, longSaver, shapeSaver,
             paddingSaver, ellipsisSaver, colorSaver, fontWeightSaver, fontStyleSaver, fontFamilySaver, textDecorationSaver,
@@ -32,6 +33,21 @@
         // A null value never reaches the saver, and the saver and scope are not read at all in
         // that case. For example, save(null, null, scope) still returns Boolean.FALSE.
         return value == null ? Boolean.FALSE : ((Saver<Object, Object>) saver).save(scope, value);
+    }
+
+    /**
+     * The value that save wrote, turned back with the same saver. Boolean.FALSE, the marker save
+     * writes for a null value, and a null saved form both restore as null without reading the
+     * saver, so restore(save(null, anySlot, scope), anySlot) is always null. Any other saved form
+     * is handed to the saver, which means a saver whose own saved form can be Boolean.FALSE cannot
+     * be told apart from a null value here.
+     */
+    @SuppressWarnings("unchecked")
+    static Object restore(Object saved, Object saver) {
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return ((Saver<Object, Object>) saver).restore(saved);
     }
 }
 
